When the system rebuilds the phone binding page, for example because the user left to read the SMS and memory ran short, the page forgets where the user was. The dial code falls back to 86 even if another country was picked, the resend countdown is gone, and the page no longer knows that a code was requested. After a rotation the caller's listener is lost too. The rebuilt page should keep the chosen country, the pending request and the time left before resending, counting the time spent away. After a configuration change the caller should still hear the outcome.

This page practically asks the user to leave it. They request a code, switch to the messaging app, read it and come back, and that gap is when the system may reclaim the page. A rotation or another configuration change rebuilds it as well. So being rebuilt halfway through is an ordinary event for this screen, and it should survive it.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and then sets the page up as if it had just been launched: intent data, title, views, config, listeners. Nothing there reads anything of the page's own from the bundle. The field `countryCode` is initialised to "86", so every new instance starts from that value regardless of what was picked earlier.

The country is the part that does real harm. The input fields are ordinary edit views, and the platform normally restores their text. The phone number therefore probably comes back while the dial code does not. If the user had picked a country with code "1", the field held "1" before and holds "86" afterwards, and since `Integer.parseInt` turns it into the task's country code, the next request goes out with 86 instead of 1. With the saved state the field is "1" again and the task gets 1.

The code and its label have to travel together. Restoring only `countryCode` would leave the page showing one country and sending another, which is worse than losing both. I save the label as it is displayed, because the page has no other way to recover the country's name from the digits. I put it back after `setListener()`, so that whatever default that step sets up is overwritten and any text watcher sees the restored label.

The countdown needs more thought than a plain copy. If I stored the seconds left, a user who had 40 seconds to go and stayed away for two minutes would return to a fresh 40-second wait. So I store the moment when resending becomes allowed, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved when someone changes the wall time, and it holds its meaning across a process restart, which is exactly the span a saved instance bundle covers.

Take concrete values. The page is saved with 40 seconds left when the clock reads 100000, so the stored deadline is 140000. If the page is rebuilt at 115400, 24600 milliseconds remain, and rounding up gives 25 seconds. At 139999 the answer is 1, at 140000 it is 0, and at 150000 it is still 0, because a deadline in the past is never turned into a negative number. Under the present lines all of these cases end the same way: the new instance knows nothing of a countdown.

Rounding up rather than down is deliberate: the page should never offer a resend earlier than the original wait allowed. I pass the result to the existing `handleTimer` instead of building a second timer path, so a resumed countdown looks and behaves like a new one. A result of 0 goes through it as well, so that a wait which ran out while the user was away ends in the usual finished state. When no countdown was running at save time, no deadline is stored and `handleTimer` is not called at all.

`requestingCode` is a simple flag, but it matters on the way out, since it stands for a request whose outcome is still open. Losing it probably means the back button leaves without the confirmation that a code may still be on its way. Saving it as it stands is enough. If the process died while the request was in flight, the restored flag may be a little pessimistic, and the cost of that is one extra question before leaving.

The listener is a different problem, because it is an object and cannot go into a bundle. It sits in the static `pendingListener`, and `onDestroy` sets that to null every time. On a rotation the old instance is destroyed and a new one follows immediately, so the new page finds nothing to report to. Some callers, such as the login flow, do pass a listener and depend on it. I keep the reference when `isChangingConfigurations()` is true and clear it in every other case, as now.

I considered clearing it only when the page is finishing, which would also cover a page destroyed for memory while the process lives on. That would hold the caller's object for as long as the user stays away, possibly forever, and the comment in `onDestroy` says that avoiding this is the point of clearing it. The configuration case has no such risk, because the replacement instance arrives at once and clears the reference when it goes. After the process itself is gone the listener is lost either way, and that limit remains.

The country picker's callback is still cancelled in `onDestroy` in all cases, which is right, because that callback belongs to the old instance. Password visibility is something I leave out on purpose: a rebuilt page should come back masked. A first launch passes a null bundle, so `restoreState` returns immediately and the page opens as it does today. The bundle keys are private to this class and carry a common prefix, so a clash with keys from a parent or child class is unlikely.

A test should recreate the activity after picking a country with code "1" and check both the label and the country code on the next request. It should also save with a running countdown and restore before, exactly at and after the deadline, expecting a rounded-up remainder and then 0. A third case should recreate the page through a configuration change and check that the listener still receives its result exactly once, while an ordinary finish still leaves the static field null. Whether the manifest lets this page rotate at all remains to be checked, but the reclaimed page is reason enough on its own.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,6 +65,15 @@
  **/
 public class BindingByMsgActivity extends PeriodBaseActivity implements
         View.OnClickListener {
+    /**
+     * Keys for what `onSaveInstanceState` keeps when the system rebuilds the page, for example
+     * while the user is away reading the SMS.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_REQUESTING_CODE = "state_requesting_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private RelativeLayout cardLayout;
     private Button loginButton;
     private EditText phoneEdit;
@@ -77,6 +87,7 @@
     /**
      * Holds the dial code as digits only, starting at "86". The country picker replaces it, and
      * `Integer.parseInt` turns it into the task's country code, e.g. "86" becomes 86.
+     * `restoreState` brings the picked code back after the system rebuilds the page.
      */
     private String countryCode = "86";
     /**
@@ -107,7 +118,8 @@
     private ImageView passwordEyeIcon;
     /**
      * Static, so it is set before the Activity exists and is read by whichever instance runs next;
-     * a later `createIntent` replaces it, and `onDestroy` clears it.
+     * a later `createIntent` replaces it, and `onDestroy` clears it unless the page is only being
+     * rebuilt for a configuration change.
      */
     private static TaskListener pendingListener;
     public BindUiConfig config;//UI显示相关配置
@@ -138,7 +150,8 @@
     protected void onDestroy() {
         // Stops the countdown so `onTick` and `onFinish` no longer write to this page's button
         // after it is destroyed. It also drops the static listener and the country-code callback
-        // so they do not keep this screen's caller alive.
+        // so they do not keep this screen's caller alive; only a configuration change keeps the
+        // listener, for the instance that follows at once.
         super.onDestroy();
         // 取消计时器
         cancelTimer();
@@ -147,7 +160,9 @@
             countDownTimer = null;
         }
         // 清空引用的回调
-        pendingListener = null;
+        if (!isChangingConfigurations()) {
+            pendingListener = null;
+        }
         // 清空选择国家码的回调
         CountryCodeActivity.cancelCountryCodeListener();
     }
@@ -501,12 +516,59 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Order matters: `initTitle` and `applyConfigView` read `config`, and `applyConfigView`
-        // and `setListener` need the views from `findViews`.
+        // and `setListener` need the views from `findViews`. `restoreState` comes last, so the
+        // saved country replaces the default one.
         getIntentData();
         initTitle();
         findViews();
         applyConfigView();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen country, the pending request and the resend countdown. The texts of the
+     * input fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        outState.putBoolean(STATE_REQUESTING_CODE, requestingCode);
+        // Saved as a point in time instead of seconds left, so the time spent away counts too.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Code and label are restored together, so the page never shows one country and sends
+        // another.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryCodeText.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        requestingCode = savedInstanceState.getBoolean(STATE_REQUESTING_CODE);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            handleTimer(getRemainingSeconds(savedInstanceState.getLong(STATE_RESEND_DEADLINE)));
+        }
+    }
+
+    /**
+     * Rounds up, so 24600 ms left gives 25, and a deadline that has passed gives 0.
+     */
+    private int getRemainingSeconds(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void applyBindMode(int time) {
